The activity tests check the dark theme only with its switch on, and launch counting only from empty preferences. An activity that always picked the day/night theme, or restarted its count or first-launch time on every launch, would still pass. Each test also has to commit stored values itself before bringing up the activity. We want a test to be able to state the stored preferences an activity starts with. We also want coverage for the switch turned off, for launches that continue from stored values, and for the rate dialog leaving its flag unset until answered.

The present start helper takes nothing: it builds MainActivity, sets it up, idles the looper and hands the activity back. Any test that needs a stored value has to write it first with its own edit, put and commit chain. The dark theme test does this on the line before start, and the rate test does it several lines before the start that depends on it, with the fake store registration in between. The link between a stored value and the activity that meets it is left to statement order.

That awkwardness goes together with thin coverage. The theme test commits enable_dark_theme as true and expects Theme_ACVGuide_DayNight. Nothing there distinguishes an activity that reads the switch from one that applies that theme unconditionally. With true stored, both give the same resource id and the test passes for both.

The launch test has a similar gap. After the first start it expects launch_count to be 1 and millis_first_time_launch to be above zero. An activity that wrote the constant 1 on every launch would satisfy that, and so would one that stamped the current time at each creation. The second start in that test serves only the rate dialog, and neither value is read again after it.

I give start one optional parameter, a block that runs on a SharedPreferences.Editor, defaulting to an empty block. The helper runs it, commits, and only then builds the activity, so the order matters in one place instead of in each test. Calls written as start() keep working, since an empty block puts nothing into the editor and the commit changes no stored value.

An alternative is a pair of specific parameters such as a dark theme flag and a launch count. That grows with each key and needs a way to say that a key is absent, which matters because the first launch test depends on starting from nothing. A block on the editor covers booleans and longs alike, and leaves a key alone when it is not mentioned. I also considered returning the activity controller, but none of these cases needs finer lifecycle control.

The block must not clear the preferences first. Several tests start more than one activity, and the second is supposed to meet what the first one wrote. The rate test relies on this, and so do the new launch cases. I state it in the comment on start, because someone reading a call with a block could otherwise assume that only those values are stored.

For the theme, the reflective read of mThemeResource is needed by two tests now, so I move it to a small themeOf helper together with its explanation. The existing case keeps its exact expectation. The new case starts once with the switch on and then again with it off, and expects the second activity not to carry Theme_ACVGuide_DayNight. Having true stored beforehand also shows that the later value wins. I assert inequality because these lines do not name the theme used when the switch is off, and it probably comes from either the activity or the manifest.

For launches I want two cases. The first starts twice from empty preferences and expects launch_count to be 2. Under the present checks, an activity that always writes 1 passes; here it gives 1 where 2 is expected and fails. It stays separate from the rate test so that nothing the dialog does can blur the count.

The second case supplies stored values: a launch_count of 4 and a first launch one hour ago. After one start the count should be 5, and after another start with no block it should be 6, while millis_first_time_launch still equals the supplied time. Using a time an hour back matters, because two real starts can fall close together and comparing their timestamps could miss an overwrite. An hour is 3,600,000 ms, well under the 86,400,000 ms of a day, so the rate dialog should not be due. I expect the activity to write the first launch time only when none is stored, which still has to be confirmed by running the case.

In the rate test the two-day shift moves into the start that needs it. The value is still the current time minus 172,800,000 ms, and it still reaches the preferences before the second activity is created. Registering the fake store now happens before the commit instead of after it, which makes no difference since one touches the package manager and the other the preferences. The existing expectations on the market address and on the flag after the positive answer stay as they are.

That test only checks rate_dialog_dnd after the button is clicked, so a dialog that set the flag merely by being shown would pass. I read the flag once between showRateDialog and the click and expect false. After the click it must be true, so the pair ties the change to the answer. What later launches do with a stored flag is a separate question that would have to be checked in the activity itself, and I leave it out.

Besides the cases, the file comment has to change, since it describes preferences as committed before start and speaks of one rate test using them as input and record. It should say that start commits what it is given, and that the launch tests share that use of the preferences. The new code needs imports for SharedPreferences, assertFalse and assertNotEquals. Only tests and their helpers are involved, so the app itself behaves exactly as before; if one of the new expectations fails, that points at the activity or at my reading of it, and deserves a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's own behaviour under Robolectric: tab navigation, the theme chosen from
  * preferences, the banner ad, the interstitial counter, and the launch counting that leads to the
- * rate dialog. start builds and sets up a new activity each time, so preferences committed before
- * it are the ones that activity meets on creation. The tests reach into the activity's binding,
- * view model and navController. The rate test uses the default shared preferences both as input
+ * rate dialog. start commits the preferences it is given, then builds and sets up a new activity,
+ * so they are the ones that activity meets on creation. The tests reach into the activity's binding,
+ * view model and navController. The launch tests use the default shared preferences both as input
  * and as the record the activity writes. releaseSingletons runs after each test.
  */
 package me.brivoto.acvalhallaguide
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,8 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,24 @@
     @After
     fun release() = releaseSingletons()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /**
+     * Commits what [preferences] puts into the default preferences, then brings up a new activity.
+     * Values left there by an earlier start in the same test stay unless [preferences] replaces
+     * them.
+     */
+    private fun start(preferences: SharedPreferences.Editor.() -> Unit = {}): MainActivity {
+        prefs.edit().apply(preferences).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * ContextThemeWrapper keeps the applied theme id in a private field, so reflection reads which
+     * theme the activity set.
+     */
+    private fun themeOf(activity: MainActivity): Int {
+        val field = ContextThemeWrapper::class.java.getDeclaredField("mThemeResource").apply { isAccessible = true }
+        return field.getInt(activity)
+    }
 
     @Test
     fun theTabsOpenTheirScreens() {
@@ -57,12 +77,17 @@
 
     @Test
     fun theDarkThemeSwitchPicksTheDayNightTheme() {
-        prefs.edit().putBoolean("enable_dark_theme", true).commit()
-        val activity = start()
-        // ContextThemeWrapper keeps the applied theme id in a private field, so reflection reads
-        // which theme the activity set.
-        val field = ContextThemeWrapper::class.java.getDeclaredField("mThemeResource").apply { isAccessible = true }
-        assertEquals(R.style.Theme_ACVGuide_DayNight, field.getInt(activity))
+        val activity = start { putBoolean("enable_dark_theme", true) }
+        assertEquals(R.style.Theme_ACVGuide_DayNight, themeOf(activity))
+    }
+
+    @Test
+    fun theDarkThemeSwitchTurnedOffDropsTheDayNightTheme() {
+        // The first start leaves the switch on in the preferences, so the second one also shows
+        // that turning it off afterwards takes effect.
+        start { putBoolean("enable_dark_theme", true) }
+        val activity = start { putBoolean("enable_dark_theme", false) }
+        assertNotEquals(R.style.Theme_ACVGuide_DayNight, themeOf(activity))
     }
 
     @Test
@@ -102,20 +127,45 @@
         // The first start counts one launch and records a first-launch time above zero.
         assertEquals(1L, prefs.getLong("launch_count", 0))
         assertTrue(prefs.getLong("millis_first_time_launch", 0) > 0)
-        // Moving the first launch back by two days (2 × 86,400,000 ms) puts it past a day before
-        // the second start.
-        prefs.edit().putLong("millis_first_time_launch", System.currentTimeMillis() - 2 * 86_400_000L).commit()
         val store = ComponentName("store", "Store")
         // A fake activity that accepts market: view intents is registered, so the store intent
         // resolves and its start is recorded.
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        val activity = start()
+        // Moving the first launch back by two days (2 × 86,400,000 ms) puts it past a day before
+        // the second start.
+        val activity = start { putLong("millis_first_time_launch", System.currentTimeMillis() - 2 * 86_400_000L) }
         activity.showRateDialog()
+        // Showing the dialog alone is not an answer, so the flag is still unset here.
+        assertFalse(prefs.getBoolean("rate_dialog_dnd", false))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         // The positive answer is also expected to set rate_dialog_dnd in the preferences.
         assertTrue(prefs.getBoolean("rate_dialog_dnd", false))
     }
+
+    @Test
+    fun aSecondLaunchIsCountedOnTopOfTheFirst() {
+        start()
+        start()
+        assertEquals(2L, prefs.getLong("launch_count", 0))
+    }
+
+    @Test
+    fun launchesGoOnFromTheStoredCountAndKeepTheFirstLaunchTime() {
+        // An hour is less than the day the rate dialog waits for, and far enough back that a
+        // rewritten first-launch time would differ from it.
+        val anHourAgo = System.currentTimeMillis() - 3_600_000L
+        start {
+            putLong("launch_count", 4)
+            putLong("millis_first_time_launch", anHourAgo)
+        }
+        assertEquals(5L, prefs.getLong("launch_count", 0))
+        assertEquals(anHourAgo, prefs.getLong("millis_first_time_launch", 0))
+        // The next start is given nothing, so it meets what the previous activity wrote.
+        start()
+        assertEquals(6L, prefs.getLong("launch_count", 0))
+        assertEquals(anHourAgo, prefs.getLong("millis_first_time_launch", 0))
+    }
 }
